The QR trip record screen gives no trace of how it reached its state. When it opens on an unexpected tab, nothing shows which channel, "type" and "index" extras arrived. Nothing shows that "index" silently overrides "type", or that an index outside the three pages was given. Results coming back from other screens are forwarded to whichever page is showing, or dropped, without a word. The same goes for hiding the tab strip. The screen should report these decisions in logcat, so tab and refresh problems can be traced from a device log. Its behaviour must not change.

In setupViews the activity reads "channel" with a default of 12 and "type" with a default of 0. It sets the static typeSecondTab to true only when type is 2, calls viewPager.setCurrentItem(current), attaches the two tab/pager listeners, and then calls setCurrentItem again with the "index" extra, which defaults to 0. The comments already admit the awkward part: type 2 with no index ends on page 0 while typeSecondTab stays true. Today nothing records this. Someone looking at a device that shows the wrong tab has no way to tell what the intent carried or which value won.

The same blindness runs through onActivityResult. Any result runs super, may finish the activity on 426/RESULT_OK, and then fetches the fragment for the current page through pagerAdapter.instantiateItem. It calls loadUserInfo for 425/RESULT_OK, refresh for 12308, and does nothing for every other code. A 426 result both finishes the screen and is still forwarded, and an unhandled code disappears silently. setTabsHidden is public, and the record fragment calls it with items.length() == 0. So the tab strip can vanish because of data in one page, and no trace says who hid it.

I want diagnostics only, through android.util.Log. The file is an Android activity that already uses the platform throughout, so one import is enough. I add a private TAG constant as a short literal, "QrMetroRecordList". I use a literal rather than getSimpleName(), whose result would be longer than the old 23-character tag limit.

In setupViews I read "index" once into a local next to "type". The log can then show both values, and the final setCurrentItem uses that same local, so the extra is read the same way as before. After typeSecondTab is decided, I log channel, type, index and the flag at debug level. I warn when type and index differ, because that is exactly the case where the first setCurrentItem is thrown away. I also warn when index falls outside 0 to getCount() - 1. ViewPager probably clamps such values instead of failing, so the screen quietly shows the first or last tab. Last, I log the page actually shown after the second setCurrentItem, read back from viewPager.getCurrentItem(), so the log reflects any clamping rather than the requested number.

In onActivityResult the first log line sits right after super and holds only requestCode and resultCode. It deliberately does not touch viewPager. In the not-logged-in path no layout is set, so viewPager and pagerAdapter are null, and I do not want the log itself to become the first thing that fails. The page number is logged only inside the branches, after instantiateItem has already run just as before. The 426 branch gets an info line saying the activity finishes and the result is still forwarded. I add a new else branch that only logs when no handler matches. The existing branches keep their calls and their order. setTabsHidden logs the flag before changing visibility. createFragment logs position, status code and channel, which shows when FragmentPagerAdapter really builds a fragment and when it reuses one.

I considered guarding onActivityResult against a null adapter, or correcting the type/index precedence. Both change behaviour, and the fragment depends on typeSecondTab being set from type alone. The task here is only to make the current decisions visible. So no branch, default or call order moves, and the existing comments about the two setCurrentItem calls and about the 426 forwarding stay accurate.

Take an intent with type 2 and no index. Today the screen lands on page 0 with typeSecondTab true and says nothing. Afterwards it logs "channel=12, type=2, index=0, typeSecondTab=true", then a warning that type 2 and index 0 disagree and page 0 wins, then "showing page 0 of 3". Take index 5 with type 0. Today the pager silently shows what is probably the last tab. Afterwards it warns that index 5 is outside 0..2, the type/index disagreement warning also fires, and the final line reports the page the pager actually chose.

A Robolectric-style test could launch the activity with type 2 and no index and check the logged lines through a shadow log. It should also confirm that getCurrentItem() is still 0 and typeSecondTab is still true. A second case should send request 999 and check that neither loadUserInfo nor refresh runs, and that the "no action" line appears.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,6 +41,7 @@
     private int pageSize = 10;
     private boolean refreshing = false;
     private int channel = 12;
+    private static final String TAG = "QrMetroRecordList";
     /**
      * Static, so its value is shared by all instances and stays after this activity closes, until
      * setupViews runs again. It is true only when the "type" extra is 2.
@@ -108,10 +110,20 @@
         viewPager.setOffscreenPageLimit(3);
 
         int current = intent.getIntExtra("type", 0);
+        int index = intent.getIntExtra("index", 0);
         if (current == 2) {
             typeSecondTab = true;
         } else {
             typeSecondTab = false;
+        }
+        Log.d(TAG, "setupViews: channel=" + channel + ", type=" + current + ", index=" + index
+                + ", typeSecondTab=" + typeSecondTab);
+        if (current != index) {
+            Log.w(TAG, "setupViews: type " + current + " and index " + index + " disagree, page " + index + " wins");
+        }
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            Log.w(TAG, "setupViews: index " + index + " is outside 0.." + (pagerAdapter.getCount() - 1)
+                    + ", the pager will clamp it");
         }
 
         // The page is first set from "type" and then overridden below by "index", which defaults
@@ -122,23 +134,27 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        viewPager.setCurrentItem(intent.getIntExtra("index", 0));
+        viewPager.setCurrentItem(index);
+        Log.d(TAG, "setupViews: showing page " + viewPager.getCurrentItem() + " of " + pagerAdapter.getCount());
     }
 
     /**
      * Public so that code outside this activity can hide or show the tab strip.
      */
     public void setTabsHidden(boolean hidden) {
+        Log.d(TAG, "setTabsHidden: hidden=" + hidden);
         tabLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         // Result 426 with RESULT_OK finishes the activity, but the forwarding below still runs for
         // this result.
         if (requestCode == 426 && resultCode == RESULT_OK) {
+            Log.i(TAG, "onActivityResult: request 426 succeeded, finishing; the result is still forwarded below");
             this.finish();
         }
 
@@ -147,9 +163,14 @@
         RecordStatusFragment target = (RecordStatusFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
 
         if (requestCode == 425 && resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult: reloading user info on page " + viewPager.getCurrentItem());
             target.loadUserInfo();
         } else if (requestCode == 12308) {
+            Log.d(TAG, "onActivityResult: refreshing page " + viewPager.getCurrentItem());
             target.refresh();
+        } else {
+            Log.d(TAG, "onActivityResult: no action for requestCode=" + requestCode
+                    + " on page " + viewPager.getCurrentItem());
         }
     }
 
@@ -171,6 +192,8 @@
             RecordStatusFragment fragment;
             // FragmentPagerAdapter calls getItem only when no fragment exists yet for a position,
             // so each page gets its status code and channel once.
+            Log.d(TAG, "createFragment: position=" + position + ", status=" + statusCodes.get(position)
+                    + ", channel=" + channel);
             fragment = RecordStatusFragment.newInstance(statusCodes.get(position), channel);
             return fragment;
         }
